Giving a maid order with the command banner searches the world for nearby owned maids twice: once to carry out the order and again to refresh the player's list. With a large search box and orders that can repeat quickly, that is wasted server work. An order should need one world search, and the refreshed list should still show each ordered maid's current state.

`issue` loops over `owned(player)` to hand out the order and, when it is not an attack, finishes with `open(player)`, which calls `owned(player)` again to build the snapshot entries. Each `owned` call goes through `MaidCultivationAccess.nearby` with the player's bounding box inflated by `RANGE`, so one ordinary order costs two searches of the same large box within the same server call. The filtering on a few maids is cheap. The box search is probably the expensive part, because its cost follows the volume and whatever lives in it, not how many maids the player owns.

The second search almost always finds what the first one found. What can differ is what the order itself did: a maid may have died, moved out of reach or changed place in the nearest-first order. Reusing the first list untouched would be the shortest fix, but it could send an entry for a maid that no longer qualifies. So I keep the search in `owned` and move the filter, sort and limit behind it into a private `reachable` that takes a stream. After the orders, `issue` runs the maids it already holds through `reachable` again, which repeats the alive, distance and ownership checks without touching the world. I prefer this to remembering results across ticks, since entities move and a stored list would need its own rules for going stale.

Take a player with three maids in range who sends `FOLLOW` to `ALL`. Today the box is searched, three maids get the order, the box is searched again and three entries go out. With the new lines the box is searched once, the same three maids get the order, and a pass over a list of three yields the entries. The order shown for each maid is still read through `MaidCultivationAccess.find` while the entries are built, after the commands have run, so the client sees the new state. For an attack nothing changes: one search, and no refresh.

There is one narrow difference. If a player owns 65 maids in range and one of the nearest 64 drops out while the order is carried out, today's second search lets the 65th take the free place, whereas the refreshed list will now hold 63. The next time the banner is opened a full search runs and the missing maid appears. I accept that, because the refresh then describes only maids the order considered. `open` keeps its signature and its `holding` check, as `MaidCommandBannerItem` calls it directly, and `issue` repeats that check before refreshing, so a player who stops qualifying during the order still gets no snapshot.

A test should count calls to the provider's search and expect one for an ordinary order and one for an attack. It should also check that the snapshot after `FOLLOW` carries the new order for each maid, and that a maid killed while the order runs is absent from it. The existing expectation that `owned` returns the single owned maid should hold unchanged.

@@ -64,10 +64,20 @@
 
     /** Live maids in range that this player owns, nearest first, at most 64. */
     public static List<? extends LivingEntity> owned(net.minecraft.server.level.ServerPlayer player) {
+        return reachable(player, MaidCultivationAccess.nearby(player.m_284548_(),
+                player.m_20191_().m_82400_(RANGE)).stream());
+    }
+
+    /**
+     * The rules behind owned() without its world search, so that maids already found can be
+     * checked and ranked again.
+     */
+    private static List<? extends LivingEntity> reachable(
+            net.minecraft.server.level.ServerPlayer player,
+            java.util.stream.Stream<? extends LivingEntity> found) {
         // The limit keeps only the 64 nearest, so farther maids can't be listed, selected or
         // ordered.
-        return MaidCultivationAccess.nearby(player.m_284548_(),
-                        player.m_20191_().m_82400_(RANGE)).stream()
+        return found
                 .filter(e -> e.m_6084_() && e.m_20280_(player) <= (double) RANGE * RANGE
                         && e instanceof net.minecraft.world.entity.TamableAnimal pet
                         && pet.m_21830_(player))
@@ -77,9 +87,14 @@
 
     /** Sends the banner holder a snapshot of their maids and the current selection. */
     public static void open(net.minecraft.server.level.ServerPlayer player) {
-        if (!holding(player)) return;
+        if (holding(player)) snapshot(player, owned(player));
+    }
+
+    /** Sends the given maids with their current orders; the caller has checked holding(). */
+    private static void snapshot(net.minecraft.server.level.ServerPlayer player,
+                                 List<? extends LivingEntity> maids) {
         List<com.teldavo.cultivation.network.MaidCommandSnapshotPacket.Entry> entries =
-                owned(player).stream().map(e -> new com.teldavo.cultivation.network.MaidCommandSnapshotPacket.Entry(
+                maids.stream().map(e -> new com.teldavo.cultivation.network.MaidCommandSnapshotPacket.Entry(
                         e.m_20148_(), e.m_5446_(),
                         order(MaidCultivationAccess.find(e)))).toList();
         // A banner without a stored selection means all maids.
@@ -118,7 +133,8 @@
         // The player, a dead entity or no target at all cancels the attack before any cooldown.
         if (attack && (target == null || target == player || !target.m_6084_())) return;
         int count = 0;
-        for (LivingEntity maid : owned(player)) {
+        List<? extends LivingEntity> maids = owned(player);
+        for (LivingEntity maid : maids) {
             // Counts only maids whose provider accepted the order.
             if ((ALL.equals(selected) || selected.equals(maid.m_20148_()))
                     && MaidCultivationAccess.provider().command(maid, player, order, target)) count++;
@@ -134,7 +150,8 @@
                 "maid.command.result", attack
                         ? net.minecraft.network.chat.Component.m_237115_("maid.command.attack")
                         : order.title(), count), true);
-        // Refresh the client's list after an order.
-        if (!attack) open(player);
+        // Refresh the client's list after an order. The maids found above are checked again, since
+        // the order may have moved or lost some, but the world is not searched a second time.
+        if (!attack && holding(player)) snapshot(player, reachable(player, maids.stream()));
     }
 }
